Rounded callouts break when the corner radius grows. Past one sixth of a side, a tail slot, and even the unused slots on the other edges, start inside the corner arc, so the outline doubles back and leaves spurs outside the rounded shape. Above half the shorter side, opposite arcs overlap as well.

The tail should join the rounded outline at any radius, keeping its usual position along the edge, and edges without a tail should be plain straight runs. The radius, and the inner rectangle with it, should stay between zero and half the shorter side. Callouts whose corners already clear the slots should look as they do now.

The outline is built as if every edge had a slot. Each of the four edges gets a slot start, a middle point and a slot end, and update() lets the middle point collapse onto the slot start on the three edges that carry no tail. While the corners are small this is harmless, because the collapsed points lie on the straight run and nobody sees them.

The trouble is that the slot positions ignore the radius. They sit at 2/12 to 5/12 or at 7/12 to 10/12 of a side, while the arcs consume cornerRadius at both ends of it. The comment in update() admits the consequence: the slots are clear of the corners only while the radius is at most 2/12 of the side. Nothing enforces that, and adj3Value goes into the radius unchecked.

I take 1200 by 800 with the default tail and adj3 at 50000. The radius is 400 and the tip is (350, 900). Today the bottom-right arc ends at (800, 800), the line goes to (500, 800), out to the tip, back to (200, 800), and then runs right again to (400, 800) where the bottom-left arc begins. The point (200, 800) lies outside the rounded corner, so the tail has a stray wedge beside it.

The edges without a tail suffer too. On the top edge the first arc ends at (400, 0), and the next point is topStartX, which is 200, so the outline runs back to (200, 0) before it goes on to (500, 0) and (800, 0). On the right edge the arc ends at (1200, 400), the slot runs down to about 666.7, and then the line returns to 400. With a stroke, those are visible spurs.

The simplest cure is to push the slot into whatever straight run is left. I reject it because at adj3 50000 the shorter sides have no straight run at all: on an 800 high shape both arcs meet at 400. A tail leaving through the left or right edge would shrink to a line exactly when the shape looks most like a speech bubble. Limiting the radius to a sixth of the side is worse, since it overrides a roundness the document legitimately asks for.

So I keep the slot where it is along the edge and let its ends land on the arc when the arc covers that position. The arc is then cut: it runs to the slot start, the outline goes to the tip and back to the slot end, and the rest of the arc follows. The tail keeps its proportions along the side at every radius, and the join lies on the rounded outline.

The geometry is small. If a slot end is closer to a corner than the radius, the overlap is the radius minus that distance. The arc point there is turned away from the edge tangent by the arcsine of overlap over radius, and it sits below the edge by the radius minus the square root of radius squared minus overlap squared. When there is no overlap both values are zero, which also avoids dividing by a zero radius.

For the example, the bottom slot's left end is 200 from the corner, so the overlap is 200, the angle is 30° and the depth is about 53.6. The new outline goes (500, 800), (350, 900), (200, 746.4), and the bottom-left arc resumes at 120° with a 60° sweep. Around a centre of (400, 400) with radius 400, 120° is indeed (200, 746.4), so the pieces meet. The top edge becomes one line from (400, 0) to (800, 0).

This pushes me to replace the per-edge middle points with one tail description: which edge it is on, and where its slot starts and ends measured in drawing direction. The edge choice has to reproduce the present conditions exactly. With dx positive the tail is on the bottom if startY is positive and otherwise on the top; with dx not positive it is on the right if startX is positive and otherwise on the left. A tip dead in the centre therefore still gives a notch from the left edge. Bottom and left are drawn towards the origin, so their low and high slots swap when measured along the path.

The start of the path needs care. It begins at the point where the left edge meets the top-left arc, but a tail on the left edge in the upper slot can cut that very arc. In that case the path has to begin at the slot's end on the arc, so that closing it does not draw the cut piece. Otherwise the start stays at (0, cornerRadius), which also keeps the phase of a dashed stroke as it is for callouts that are fine today.

The cutting only makes sense if the two arcs on a side do not overlap, so the radius has to be bounded. Half the shorter side is the natural limit, because there the arcs just touch, and slots that end at 5/12 or begin at 7/12 then always involve a single corner. A negative adj3 becomes zero, a square corner, instead of an arc with a negative radius. I apply the limit when the radius is computed and leave the stored adjust value alone.

That limit reaches getPath, because the inset is 0.29289 of the radius. With adj3 at 80000 on the same shape, the radius today is 640 and the inner rectangle is (187, 187, 1012, 612); with the limit it is 400 and (117, 117, 1082, 682). Up to 50000 and from zero upwards the rectangle is unchanged. The preset table maps WedgeRoundRectCallout to this class, and neither the constructors nor the public constants need to move for that.

For small radii the drawn shape stays put, though the command list gets shorter because the collapsed points on tail-less edges go away. One detail is that the default 16667 is slightly above a sixth: at 800 the radius is 133.336 and the low slot starts at 133.333. A tail there will get a tiny cut of the arc, far below anything visible, where today the line steps back by the same hair. I see no reason for a tolerance.

Tests should pin down the default callout, with its bottom points (500, 800), (350, 900), (200, 800), and the adj3 50000 case with the cut bottom-left arc. A tail on the left edge in the upper slot at a large radius deserves its own case, since it moves the start of the path. I also want one tail per edge in each half, adj3 of zero, a negative value and one above 50000, checking each time that consecutive arcs and lines meet.

@@ -1,7 +1,8 @@
 /*
  * Builds the same tailed rectangle as FrameShape3, driven by adj1 and adj2, with its four corners
- * rounded by arcs whose radius is adj3 as a fraction of the shorter side. update() computes the
- * tail slots, the corner radius and an inner-rectangle inset into fields. getPaths, getPath,
+ * rounded by arcs whose radius is adj3 as a fraction of the shorter side, limited to half of it. A
+ * tail slot that reaches into a corner joins the outline on the arc. update() computes the tail
+ * edge and slot, the corner radius and an inner-rectangle inset into fields. getPaths, getPath,
  * getConnectionSites and getAdjustHandles read those fields, so update() must run after every size
  * or adjust change.
  */
@@ -33,6 +34,14 @@
      * With x=1200 and y=800 this default gives a corner radius of 800 × 16667 / 100000 ≈ 133.3.
      */
     public static final double defaultAdj3 = 16667.0;
+    // At this value the two arcs on the shorter side touch each other.
+    private static final double MAX_ADJ3 = 50000.0;
+    private static final int QUARTER_TURN = 5400000;
+    // The edges in drawing order, clockwise from the top-left corner.
+    private static final int TOP_EDGE = 0;
+    private static final int RIGHT_EDGE = 1;
+    private static final int BOTTOM_EDGE = 2;
+    private static final int LEFT_EDGE = 3;
     private double adj1Value = defaultAdj1;
     private double adj2Value = defaultAdj2;
     private double adj3Value = defaultAdj3;
@@ -92,27 +101,18 @@
     @Override
     public Rect2 getPath() {
         // Inner rectangle inset by cornerInset on every side and truncated to int; with radius
-        // 133.3 the inset is about 39.05, giving (39, 39, 1160, 760) at 1200 by 800.
+        // 133.3 the inset is about 39.05, giving (39, 39, 1160, 760) at 1200 by 800. The largest
+        // radius there is 400, which gives (117, 117, 1082, 682).
         return new Rect2((int) (cornerInset), (int) (cornerInset), (int) (rightInnerX), (int) (bottomInnerY));
     }
 
     
     private double centerX;
     private double centerY;
-    private double topStartX;
-    private double leftArcY;
-    private double bottomLeftArcY;
-    private double topEndX;
-    private double topMidX;
-    private double topMidY;
-    private double bottomLeftArcX;
-    private double topRightStartX;
-    private double rightArcX;
-    private double rightTopY;
-    private double leftArcX;
-    private double rightArcY;
-    private double rightBottomY;
-    private double bottomRightY;
+    private int tailEdge;
+    // Distances along the tail edge, measured in drawing direction from the corner it starts at.
+    private double slotStart;
+    private double slotEnd;
     private double cornerRadius;
     private double cornerInset;
     private double rightInnerX;
@@ -121,32 +121,37 @@
     public List<Path2> getPaths() {
         List<Path2> paths = new ArrayList<Path2>();
         Path2 path = new Path2();
-        // The path starts on the left edge where the top-left arc begins. Each corner arc sweeps
-        // 90° (5400000), starting in turn at 180°, 270°, 0° and 90°, and each picks up where the
-        // preceding straight run ends.
-        path.addCommand(new MoveTo(0, cornerRadius));
-        path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 5400000 * 2, 5400000));
-        // Top slot: the middle point is either the tail tip or falls back to (topStartX, 0).
-        path.addCommand(new LineTo(topStartX, 0));
-        path.addCommand(new LineTo(topMidX, topMidY));
-        path.addCommand(new LineTo(topEndX, 0));
-        path.addCommand(new LineTo(topRightStartX, 0));
-        path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 5400000 * 3, 5400000));
-        path.addCommand(new LineTo(x, rightTopY));
-        path.addCommand(new LineTo(rightArcX, rightArcY));
-        path.addCommand(new LineTo(x, rightBottomY));
-        path.addCommand(new LineTo(x, bottomRightY));
-        path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 0, 5400000));
-        // The bottom slot runs right to left and uses the same x positions as the top slot.
-        path.addCommand(new LineTo(topEndX, y));
-        path.addCommand(new LineTo(bottomLeftArcX, bottomLeftArcY));
-        path.addCommand(new LineTo(topStartX, y));
-        path.addCommand(new LineTo(cornerRadius, y));
-        path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 5400000, 5400000));
-        // The left slot runs bottom to top and reuses the y positions of the right slot.
-        path.addCommand(new LineTo(0, rightBottomY));
-        path.addCommand(new LineTo(leftArcX, leftArcY));
-        path.addCommand(new LineTo(0, rightTopY));
+        int leaves = turnAt(slotStart);
+        int returns = turnAt(slotEnd);
+        // The path starts on the left edge where the top-left arc begins, or further along that
+        // arc when a tail on the left edge reaches into it.
+        int turned = tailEdge == LEFT_EDGE ? Math.max(returns - QUARTER_TURN, 0) : 0;
+        double startTurn = Math.toRadians(turned * 90.0 / QUARTER_TURN);
+        path.addCommand(new MoveTo(cornerRadius * (1 - Math.cos(startTurn)), cornerRadius * (1 - Math.sin(startTurn))));
+        // Each edge is drawn with the corner before it. The corner arcs start in turn at 180°,
+        // 270°, 0° and 90°; turned is the part of the next one that the tail has already replaced.
+        for (int edge = TOP_EDGE; edge <= LEFT_EDGE; edge++) {
+            int corner = QUARTER_TURN * ((edge + 2) % 4);
+            double straightEnd = edgeLength(edge) - cornerRadius;
+            if (edge != tailEdge) {
+                addArc(path, corner, turned, QUARTER_TURN);
+                turned = 0;
+            } else {
+                addArc(path, corner, 0, Math.min(leaves, QUARTER_TURN));
+                if (leaves > QUARTER_TURN) {
+                    addLine(path, edge, straightEnd);
+                    addArc(path, corner + QUARTER_TURN, 0, leaves - QUARTER_TURN);
+                }
+                addLine(path, edge, slotStart);
+                path.addCommand(new LineTo(centerX, centerY));
+                addLine(path, edge, slotEnd);
+                addArc(path, corner, returns, QUARTER_TURN);
+                turned = Math.max(returns - QUARTER_TURN, 0);
+            }
+            if (turned == 0) {
+                addLine(path, edge, straightEnd);
+            }
+        }
         path.addCommand(new CloseCommand());
         paths.add(path);
         return paths;
@@ -164,49 +169,26 @@
         // positive when the tail leaves through the top or bottom edge
         double dx = Math.abs(startY) - 0 - Math.abs(f1);
 
-        // Slots span 7/12 to 10/12 of the side when the tip lies beyond centre on that axis, and
-        // 2/12 to 5/12 otherwise; a zero offset counts as the low side. The slots stay clear of
-        // the corners only while cornerRadius is at most 2/12 of that side, as with the default
-        // 133.3 against 200 for x=1200.
-        double cd = startX > 0 ? 10 : 5;
-        double cd2 = startX > 0 ? 7 : 2;
-
-        topStartX = x * cd2 / 12;
-        topEndX = x * cd / 12;
-
-        cd = startY > 0 ? 10 : 5;
-        cd2 = startY > 0 ?  7 : 2;
-
-        rightTopY = y * cd2 / 12;
-        rightBottomY = y * cd / 12;
-
-        // For each edge the sign picks the tip or the edge point, and then dx overrides it: dx > 0
-        // puts the tip in the top or bottom pair, otherwise in the left or right pair. The
-        // defaults at 1200 by 800 place the tip (350, 900) in the bottom slot.
-        leftArcX = startX > 0 ? 0 : centerX;
-        leftArcX = dx > 0 ? 0 : leftArcX;
-        topMidX =  startY > 0 ? topStartX : centerX;
-        topMidX = dx > 0 ? topMidX : topStartX;
-        rightArcX = startX > 0 ? centerX : x;
-        rightArcX = dx > 0 ? x : rightArcX;
-        bottomLeftArcX = startY > 0 ? centerX : topStartX;
-        bottomLeftArcX = dx > 0 ? bottomLeftArcX : topStartX;
-        leftArcY = startX > 0 ? rightTopY : centerY;
-        leftArcY = dx > 0 ? rightTopY : leftArcY;
-        topMidY =  startY > 0 ? 0 : centerY;
-        topMidY = dx > 0 ? topMidY : 0;
-        rightArcY =  startX > 0 ? centerY : rightTopY;
-        rightArcY = dx > 0 ? rightTopY : rightArcY;
-        bottomLeftArcY =  startY > 0 ? centerY : y;
-        bottomLeftArcY = dx > 0 ? bottomLeftArcY : y;
-
-
-        // These are the corner radius and the points where the straight runs meet the top-right
-        // and bottom-right arcs.
-        double shd2 = Math.min(x, y) * adj3Value / 100000;
+        // The defaults at 1200 by 800 place the tip (350, 900) below the bottom edge.
+        if (dx > 0) {
+            tailEdge = startY > 0 ? BOTTOM_EDGE : TOP_EDGE;
+        } else {
+            tailEdge = startX > 0 ? RIGHT_EDGE : LEFT_EDGE;
+        }
+
+        // The slot spans 7/12 to 10/12 of the side when the tip lies beyond centre on that axis,
+        // and 2/12 to 5/12 otherwise; a zero offset counts as the low side. The bottom and left
+        // edges are drawn towards the origin, which swaps the two.
+        boolean far = (dx > 0 ? startX : startY) > 0;
+        if (tailEdge == BOTTOM_EDGE || tailEdge == LEFT_EDGE) {
+            far = !far;
+        }
+        slotStart = edgeLength(tailEdge) * (far ? 7 : 2) / 12;
+        slotEnd = edgeLength(tailEdge) * (far ? 10 : 5) / 12;
+
+        // With at most half the shorter side as radius, a slot never reaches more than one corner.
+        double shd2 = Math.min(x, y) * Math.max(0, Math.min(adj3Value, MAX_ADJ3)) / 100000;
         cornerRadius = shd2;
-        topRightStartX = x + 0 - shd2;
-        bottomRightY = y + 0 - shd2;
 
         // The inset is 0.29289 of the radius, about 39.05 for radius 133.3, and is applied on all
         // four sides for getPath.
@@ -216,4 +198,45 @@
         bottomInnerY = y + 0 - a;
     }
 
+    private double edgeLength(int edge) {
+        return edge == TOP_EDGE || edge == BOTTOM_EDGE ? x : y;
+    }
+
+    /**
+     * How far the outline has turned at this distance along the tail edge: less than a quarter
+     * inside the first corner, a quarter on the straight run, more inside the second corner.
+     */
+    private int turnAt(double along) {
+        double length = edgeLength(tailEdge);
+        double overlap = cornerRadius - Math.min(along, length - along);
+        if (overlap <= 0) {
+            return QUARTER_TURN;
+        }
+        int cut = (int) Math.round(Math.toDegrees(Math.asin(overlap / cornerRadius)) * QUARTER_TURN / 90);
+        return along < length / 2 ? QUARTER_TURN - cut : QUARTER_TURN + cut;
+    }
+
+    private void addArc(Path2 path, int corner, int from, int to) {
+        if (to > from) {
+            path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, (corner + from) % (4 * QUARTER_TURN), to - from));
+        }
+    }
+
+    /**
+     * Draws to the outline at this distance along the edge, which is on the arc near a corner.
+     */
+    private void addLine(Path2 path, int edge, double along) {
+        double overlap = cornerRadius - Math.min(along, edgeLength(edge) - along);
+        double depth = overlap > 0 ? cornerRadius - Math.sqrt(cornerRadius * cornerRadius - overlap * overlap) : 0;
+        if (edge == TOP_EDGE) {
+            path.addCommand(new LineTo(along, depth));
+        } else if (edge == RIGHT_EDGE) {
+            path.addCommand(new LineTo(x - depth, along));
+        } else if (edge == BOTTOM_EDGE) {
+            path.addCommand(new LineTo(x - along, y - depth));
+        } else {
+            path.addCommand(new LineTo(depth, y - along));
+        }
+    }
+
 }
